When someone lands on the restore screen and no account prompt appears or no backups load, logcat gives no clue why. The route silently decides whether to load backups, ask for an account, skip the prompt or wait. Make each decision traceable, along with the picker state the screen is in, without logging personal account data or changing what the screen does.

The effect keyed on account has four outcomes, and two of them leave no trace at all. SignedIn dispatches LoadBackups, and SignedOut dispatches SelectAccount while isFirstLaunch is true. SignedOut with isFirstLaunch already false does nothing, and null returns early. From outside, a skipped prompt and an account that never arrives look alike, because neither dispatches anything. The cause is simply that the branches do not report which one ran.

Take the sequence null, SignedOut, SignedIn, SignedOut. Today it produces nothing, SelectAccount, LoadBackups and nothing again, with no log output from the effect. With the new lines the dispatches are identical, but logcat reads "Account is null, waiting for a value", "Signed out on first launch, asking for an account", "Signed in, loading backups" and "Signed out after first launch, not asking again". The last message needs an explicit else on the isFirstLaunch check, and that else only logs. The null branch still returns before isFirstLaunch is cleared, so the first prompt stays pending as it does now.

The account decision explains only half of a stuck screen, because what follows LoadBackups shows up in the picker state. I therefore add a second effect that logs the variant name, the number of backups and isRestoring. A BackupsFound state with two backups and no restore running gives "Picker state: BackupsFound, backups=2, restoring=false". Keying that effect on the whole state would be shorter, but it would probably repeat the same line whenever only a row selection changes. Keying it on the three logged values means a line appears only when one of them differs. Logging directly in the composable body would be worse, since every recomposition would write again.

Printing account or state through string interpolation is the tempting shortcut, but AccountState.SignedIn probably carries a name and a photo URL, and the state holds the backup entries with their user ids. The messages therefore use fixed text, a count and a flag only. For the same reason the variant name comes from a small private function with the known variants spelled out, which also keeps those names readable if class names are shortened in a release build. A variant outside that list is reported as Unlisted with its class name, so a newly added state is noticeable in the log. I use android.util.Log at debug level, because all of these are normal transitions and not faults.

A test of the route should pin down that the dispatched actions are the same for the sequence above, in particular that the final SignedOut dispatches no second SelectAccount and that a leading null does not use up the first prompt. It is also worth checking that a signed-in account's name never appears in the messages. Plain JVM tests that run this route, if there are any, need an environment that provides android.util.Log, which still has to be checked.

@@ -14,6 +14,7 @@
 import accountrecovery.AccountPickerState
 import accounts.AccountState
 import analytics.AnalyticsEvent
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -82,6 +83,8 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.qualifier.named
 
+private const val TAG = "AccountPicker"
+
 @Composable
 fun BackupEncryptedLabel() {
     Text(
@@ -195,16 +198,43 @@
     // not.
     LaunchedEffect(account) {
         when (account) {
-            is AccountState.SignedIn -> viewModel.dispatch(AccountPickerContract.Action.LoadBackups)
+            is AccountState.SignedIn -> {
+                Log.d(TAG, "Signed in, loading backups")
+                viewModel.dispatch(AccountPickerContract.Action.LoadBackups)
+            }
             // Without a signed-in account, ask for one only the first time.
             AccountState.SignedOut -> if (isFirstLaunch) {
+                Log.d(TAG, "Signed out on first launch, asking for an account")
                 viewModel.dispatch(AccountPickerContract.Action.SelectAccount)
-            }
-            null -> return@LaunchedEffect
+            } else {
+                Log.d(TAG, "Signed out after first launch, not asking again")
+            }
+            null -> {
+                Log.d(TAG, "Account is null, waiting for a value")
+                return@LaunchedEffect
+            }
         }
         // Reached only for SignedIn or SignedOut.
         isFirstLaunch = false
     }
+
+    // Keyed on the logged values only, so a change in row selection does not repeat the line.
+    val stateName = state.logName()
+    val backupCount = state.backups.size
+    val isRestoring = state.isRestoring
+    LaunchedEffect(stateName, backupCount, isRestoring) {
+        Log.d(TAG, "Picker state: $stateName, backups=$backupCount, restoring=$isRestoring")
+    }
+}
+
+/** Names the variant only: the state's contents include user ids and must stay out of the log. */
+private fun AccountPickerState.logName(): String = when (this) {
+    AccountPickerState.Initial -> "Initial"
+    is AccountPickerState.Loading -> "Loading"
+    is AccountPickerState.Searching -> "Searching"
+    is AccountPickerState.BackupsFound -> "BackupsFound"
+    is AccountPickerState.NoBackups -> "NoBackups"
+    else -> "Unlisted(${javaClass.simpleName})"
 }
 
 /**
